The post holder is hard to read and to keep in step with the data it carries. All eleven string fields are crammed onto one comma-separated declaration line. The accessors do not follow that order either: the liked-flag pair sits above the list accessors, apart from the other scalars, and the category pair is at the bottom of the class, far from where category is declared. Checking that every field has a matching getter and setter takes hunting. The class should read in one consistent order. Behaviour and all public names must stay exactly as they are.

Today the class declares its scalar state in a single statement: `private String already_liked,id,user_id,title,description,created,category,picture_diary_like_count,tagged_posts,teacher_name,class_id;`. Below that come seven list fields, each on its own line. The accessor order matches neither. `getAlready_liked`/`setAlready_liked` open the method section, ahead of the seven list accessors. The scalar accessors then resume at `getId`. `getCategory`/`setCategory` sit after `setClass_id` at the very end of the class, although `category` is declared between `created` and `picture_diary_like_count`.

The cause is simple drift. Members were added wherever there was room, and the one-line declaration hides that drift. When a field is added or renamed, a reviewer has to scan the whole comma list, then search for the getter and setter in three separate areas. This is the class's core job, which is to be a faithful mirror of one post record, and that job is exactly where the layout makes mistakes easy to miss.

The fix I want is purely structural. Each scalar gets its own declaration line, in the same order it has today: `already_liked`, `id`, `user_id`, `title`, `description`, `created`, `category`, `picture_diary_like_count`, `tagged_posts`, `teacher_name`, `class_id`. The list accessors stay as the first block of methods, in list declaration order. Directly after them comes one contiguous block of scalar accessors in that same declared order. That means moving the `already_liked` pair from the top to just before `getId`, and moving the `category` pair, with its Javadoc, to just after `setCreated`. After that, the field list can be read side by side with the methods.

I considered a bigger reshuffle that would put the scalar accessors ahead of the list accessors, so both groups follow field order exactly. That would move more than fifty lines of list accessors for no gain in clarity, since the two groups are already separate in the field declarations. I also considered reordering the field declarations to match the current accessor order instead. I am not doing that. This class is probably populated and possibly serialised by a reflective JSON mapper, and keeping declaration order untouched keeps any field-order-dependent output identical. Moving only the methods costs nothing at runtime.

Nothing a caller sees changes. Every field name, getter name and setter name stays the same, with the same types and bodies. `Edu_mainpojo` holds a `List<EduPojo>` and returns it from `getPosts`, so it compiles and behaves as before. A mapper that binds by field name or by setter name is unaffected. A mapper that relies on method order would be unusual, and reflection gives no order guarantee anyway. The class comment still holds: it lists eleven strings and seven lists, and that is still true. The Javadoc saying every scalar is kept as a string still sits directly above the scalar declarations. The "Plain string with no fixed set of values" note travels with `getCategory`.

Consider an example. A post is set with `setCategory("art")` and `setAlready_liked("1")`. Today `getCategory()` returns "art" and `getAlready_liked()` returns "1". After the move they return exactly the same values, because the bodies are unchanged. A freshly constructed post still returns null from `getCategory()` and `getAlready_liked()`, because no constructor or initialiser is added.

The edge to watch is the Javadoc binding. With one declaration per line, the "Every scalar is kept as a string" comment formally attaches to `already_liked` alone. In the same way, the "Each setter stores the caller's list reference" comment already attaches only to `students`. The wording is about the group as a whole and stays accurate, so I leave both as they are. I also need to remove the original `category` and `already_liked` methods exactly once each, to avoid a duplicate method compile error.

A test for this is a round trip. Set every one of the eleven scalar setters and all seven list setters with distinct values, then assert each getter returns the identical value or list reference. That pins down that no accessor was lost or mis-wired while the methods moved. A second check deserialises a sample post JSON through the app's usual mapper and compares the fields. That confirms the declaration order, and therefore any mapping, is unchanged.

@@ -14,7 +14,17 @@
      * Every scalar is kept as a string, including already_liked and the like count, so callers
      * compare or parse them themselves.
      */
-    private String already_liked,id,user_id,title,description,created,category,picture_diary_like_count,tagged_posts,teacher_name,class_id;
+    private String already_liked;
+    private String id;
+    private String user_id;
+    private String title;
+    private String description;
+    private String created;
+    private String category;
+    private String picture_diary_like_count;
+    private String tagged_posts;
+    private String teacher_name;
+    private String class_id;
     /**
      * Each setter stores the caller's list reference as it is, and each getter returns that same
      * reference, so changes made through either side show up in the post.
@@ -26,14 +36,6 @@
     private List<Edu_Image> images;
     private List<Edu_curriculam> associated_curriculum_tags;
     private List<Edu_Edustep> associated_edu_steps;
-
-    public String getAlready_liked() {
-        return already_liked;
-    }
-
-    public void setAlready_liked(String already_liked) {
-        this.already_liked = already_liked;
-    }
 
     public List<Edu_Student> getStudents() {
         return students;
@@ -91,6 +93,14 @@
         this.associated_edu_steps = associated_edu_steps;
     }
 
+    public String getAlready_liked() {
+        return already_liked;
+    }
+
+    public void setAlready_liked(String already_liked) {
+        this.already_liked = already_liked;
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +142,17 @@
     }
 
     /**
+     * Plain string with no fixed set of values enforced here.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    /**
      * A string count; parsing it as a number throws if it is null or not numeric.
      */
     public String getPicture_diary_like_count() {
@@ -168,15 +189,4 @@
     public void setClass_id(String class_id) {
         this.class_id = class_id;
     }
-
-    /**
-     * Plain string with no fixed set of values enforced here.
-     */
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
 }
